When the user taps the clear icon in the search field, the text is emptied and the icon disappears, but nothing outside the field learns that the user chose to clear it. A screen that listens for text changes cannot tell a tap on the icon from text replaced in code, and by the time it hears of the change the old text is already gone. Screens such as the search host need a way to react to the clear tap itself, for example to reset results or offer undo, and to be given the text that was cleared.

The field hides and shows its end drawable in `updateClearIcon`, which runs on every text change and on every focus change. The icon is put into the relative end slot only when the field has focus and holds at least one character. `onTouchEvent` reads the end slot on each event. On `ACTION_UP`, if a drawable is there and the lift lands in the icon's strip inside the end padding, it calls `setText("")` and returns true. Otherwise the event goes to `super.onTouchEvent`.

That is the whole reaction to a tap on the icon. Anyone else who wants to know about it has to attach a `TextWatcher` and watch for the text becoming empty. That has two weaknesses. First, a watcher sees the same thing when the screen itself calls `setText("")`, for instance when it resets the form, so it cannot tell a user's deliberate clear from a programmatic one. Second, the watcher's `afterTextChanged` only receives the new, empty content. The old text is available in `beforeTextChanged`, but using it means keeping state across callbacks in every screen that cares.

The search host keeps a `searchEditText` of this type, and a search screen is exactly where the difference matters. Clearing by hand probably means "drop the current results and show the default list" or "offer to restore the last query". Setting empty text from code usually means something else. So the field should report the clear tap itself and hand over what was there.

I am adding a small nested callback interface with one method that receives the field and the cleared text as a `String`. The field keeps it in a private field, with a setter and a getter. Passing the field lets one listener serve several instances. Reading the text before `setText("")` matters because that call puts a new, empty `Editable` in the field, so `getText()` afterwards would read as empty. Taking `toString()` first gives a stable copy.

I considered overriding `setText` or checking for empty text in `onTextChanged`. Both would fire for programmatic clears too, which is the very confusion this change removes. The tap branch in `onTouchEvent` is the one place where the field knows for certain that the user pressed the icon, so the callback belongs there.

Order inside that branch is the next decision. The text is read, then `setText("")` runs, then the listener is called, then `true` is returned. `setText("")` fires `onTextChanged`, and that runs `updateClearIcon`. With length 0, `visible` is false, so the end slot is set to null. Any `TextWatcher`s fire during the same call. By the time the listener runs, the field is empty and the icon is hidden, so a listener that inspects the field sees a consistent state. It can even set new text, for example to restore the query as an undo, and `updateClearIcon` will bring the icon back because the field still has focus. The existing comment about `setText` hiding the icon stays true. I am extending it to say that watchers run before the listener.

Take one example: left-to-right, width 600, right padding 20, a 48 px icon, text "pizza", field focused. A lift at x = 550 satisfies x ≥ 600 − 20 − 48 = 532. Today the text becomes "", the icon goes away, the method returns true, and that is all. With the change the same happens, and then the listener receives the field and "pizza". A lift at x = 500 fails the check, so the event falls through to `super.onTouchEvent` exactly as now and the listener is not called. In right-to-left the same applies to x ≤ left padding + 48.

The null case needs one guard. The icon is only in the end slot when `getText()` is non-null and non-empty, as long as nobody else writes that slot. Still, `getText()` is nullable on `AppCompatEditText`, and a caller could set compound drawables directly. So I read it into an `Editable` local and fall back to "" when it is null. That needs an `android.text.Editable` import. With no listener set, the branch behaves exactly as today, so every current user of the class, including the search host, keeps its behaviour without changes.

The listener is not called for the touch events that pass through, for `ACTION_DOWN` or moves over the icon, or for any clear done in code. I will state that in the setter's doc so nobody expects a general "text became empty" event. The header comment and the class javadoc each get a sentence saying a listener can be told of the clear and is given the removed text. Otherwise both would describe the clear tap as having no outside effect. The comment on `updateClearIcon` running in `init` is unaffected.

I am not adding a way for the listener to veto the clear. That would change the return type or need a second method, and nothing in the field suggests callers need it. A listener that wants the text back can simply set it again. I am also leaving the hit strip and the `ACTION_UP`-only check alone, because they are a separate question from reporting the tap.

A test should pin down several things. A lift inside the strip on a focused field holding "pizza" calls the listener once with "pizza", and at that point `getText()` is empty and the end slot is null. A lift outside the strip calls nothing. `setText("")` from code calls nothing. A field with no listener still clears and returns true. A listener that calls `setText` with the old text leaves the icon shown again while focus remains. The right-to-left case, with the strip on the left, should call the listener the same way. Finally, setting the listener to null must stop further calls.

@@ -3,13 +3,15 @@
  * icon when there is none, is shown in the end slot only while the field has focus and holds text.
  * Text and focus changes call updateClearIcon, which puts the icon into the relative end slot or
  * takes it out. onTouchEvent treats a finger lifted over that slot as a tap on the icon and
- * empties the field, which in turn hides the icon.
+ * empties the field, which in turn hides the icon. A listener, when set, is then told of that
+ * clear and given the text that was removed; text emptied from code does not reach it.
  */
 package com.app.foodmandu.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,10 +21,26 @@
 /**
  * EditText with a clear icon at its end, shown while the field has focus and text; tapping the
  * icon empties the field. The layout's drawableEnd/drawableRight is used as the icon when given.
+ * An {@link OnClearListener} can be set to react to that tap and receive the cleared text.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared and the icon hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -37,6 +55,21 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when the clear icon is tapped, or removes it when {@code listener}
+     * is null. Clearing the text in code, for example with setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with {@link #setOnClearListener}, or null when there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init(Context context) {
@@ -95,9 +128,17 @@
                     ? x <= getPaddingLeft() + end.getBounds().width()
                     : x >= getWidth() - getPaddingRight() - end.getBounds().width();
             if (onIcon) {
-                // Clearing the text fires onTextChanged, which hides the icon. Returning true
-                // keeps this lift from reaching the normal EditText handling.
+                // The text is read before it is emptied, because setText clears the Editable in
+                // place, so the listener can be handed what the user threw away.
+                Editable current = getText();
+                String cleared = current != null ? current.toString() : "";
+                // Clearing the text fires onTextChanged, which hides the icon, and any
+                // TextWatchers before the listener below. Returning true keeps this lift from
+                // reaching the normal EditText handling.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
